Only one tap in the Aktivitas activity tests is checked: the second ticket of the first user. The first and last positions never get a check, so a picking mistake tied to position could go unnoticed. So could a detail page built from another user's list. The second user's single ticket is never opened at all. That user's list screen is also never checked for a runtime error or for which part is visible.

Every listed ticket should open its own detail page, for both stored users. A tap should raise no error dialog. The second user's list screen should get the same checks as the first user's.

Before each test the suite starts a backend. It stores a username, builds the activity and waits until the adapter behind `List_riwayat` holds at least one item. The first user gets three tickets in a fixed order: TKT-0001, TKT-0002, TKT-0005. The second user gets only TKT-0003. The list test checks that order, that no dialog appeared, and that the list is visible while the web viewer is hidden.

The detail test taps position 1 and compares the URL against the TKT-0002 address. It then fetches that page. The bottom-bar test starts the second user only to read the tickets and press buttons.

The gap is in what a tap proves. Tapping position 1 and getting tiket=TKT-0002 shows that one mapping from position to ticket is right. It does not show that position 0 or position 2 are right, and those are where mapping bugs tend to live. Suppose the screen read the ticket at position plus one, or always the first ticket. Position 1 would give TKT-0005 under the first bug and TKT-0001 under the second, so the current test would catch both. With today's lines, position 0 for the first user is never checked. Neither is position 2, which should load tiket=TKT-0005.

The second user's ticket is never tapped either. If the screen kept an older ticket list around, or filled the detail URL from somewhere other than the shown list, the one-ticket case would still pass the current suite. The same goes for the runtime-error check: only the first user's list screen asserts that no dialog appeared. No test asserts it after a tap.

I want the check after a tap to be identical everywhere. So I pull it into a `pick` helper that taps a position, asserts there is no dialog, asserts the list is hidden and the viewer is shown, and returns the viewer's last loaded URL. These are the same checks the existing detail test makes inline, plus the dialog check, which fits next to them. The existing detail test then calls `pick(screen, 1)`. It keeps its exact URL and its page-content check, so it loses nothing.

Two small helpers remove the repetition that more tests would bring. `detailUrl` builds the expected address from `backend.origin()`, the `/script_android/detail_riwayat_laporan.php?tiket=` path and a ticket id. It is an instance method because it reads the backend field, so it sits beside the setup and teardown methods. `fetch` wraps the existing `new URL(url).openStream().readAllBytes()` read into a UTF-8 string. It throws `Exception`, like the tests that call it.

For the first user I could tap all three positions on one screen. After the first tap, though, the list is hidden and the viewer is showing. Whether a second tap on a hidden list should count is not something the current tests establish. Going back to the list first would need a back mechanism I have not confirmed on this screen. So the new test loops over the three positions and starts a fresh screen for each one. Each pick then starts from the same state the existing test relies on.

Each pass also asserts the full ticket list before tapping. A failure then says plainly whether the list or the tap went wrong. The URL assertion carries the position in its message, so a failing pass names which tap broke.

For the page content I only assert that the fetched page mentions the ticket id. The one fact the current suite holds about page text is that the TKT-0002 page contains the id and "Lampu jalan mati". It shows the backend probably echoes the id on every detail page, but it says nothing about the other tickets' descriptions. Checking only the id stays honest about what I know. It still catches a URL that reaches the right script but serves the wrong record.

For the second user, one test taps position 0 and expects detailUrl("TKT-0003"), with the same page check. A second test mirrors the first user's list test: no dialog, exactly List.of("TKT-0003"), list visible and viewer hidden, plus its own screenshot under a separate name. The bottom-bar test already reads that list, but it checks neither visibility nor dialogs, and a screen-state test should not lean on a navigation test.

Concrete values show the difference. Under the current suite, starting the first user and tapping position 0 is never exercised. After the change it must load the origin plus `/script_android/detail_riwayat_laporan.php?tiket=TKT-0001`, and position 2 must load the same address ending in TKT-0005. The second user tapping position 0 goes from untested to requiring tiket=TKT-0003, with no dialog and the viewer shown.

Nothing in the existing assertions gets weaker. The position-1 test still compares the exact URL and still requires "Lampu jalan mati". It gains a dialog check. The list and bottom-bar tests stay as they are. The class header comment says the suite checks "the tickets shown for that user" and "the detail page a tapped ticket loads". That becomes too narrow once every position and both users are covered, so I reword it. No imports are needed: `List`, `ShadowDialog`, `URL` and `StandardCharsets` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the Aktivitas screen under Robolectric against a Backend started before each test and
  * stopped after it. Each test stores a username, starts the screen as Android would and waits for
- * its ticket list to fill. It then checks the tickets shown for that user, the detail page a
- * tapped ticket loads, and the screen each bottom-bar button opens.
+ * its ticket list to fill. It then checks the tickets shown for each user, the detail page every
+ * tapped ticket loads for either user, and the screen each bottom-bar button opens.
  */
 package io.zaldatec.andrinawawi80.AppRiau;
 
@@ -43,6 +43,11 @@
     Screens.stopBackend(backend);
   }
 
+  /** The detail page address the screen is expected to load for a ticket. */
+  private String detailUrl(String ticket) {
+    return backend.origin() + "/script_android/detail_riwayat_laporan.php?tiket=" + ticket;
+  }
+
   /** Starts the screen for the stored user and waits for the ticket list. */
   private Aktivitas start(String username) {
     // The username is stored before the activity is built because the tickets expected differ per
@@ -69,6 +74,20 @@
     return items;
   }
 
+  /** Taps the ticket at the given position and returns the URL the detail viewer then loads. */
+  private static String pick(Aktivitas screen, int position) {
+    shadowOf(list(screen)).performItemClick(position);
+    assertNull("no runtime error", ShadowDialog.getLatestDialog());
+    assertFalse(screen.List_riwayat.Visible());
+    assertTrue(screen.Web_Viewer_detail_laporan.Visible());
+    return shadowOf(screen.Web_Viewer_detail_laporan.getView()).getLastLoadedUrl();
+  }
+
+  /** Fetches a page from the backend directly, as text. */
+  private static String fetch(String url) throws Exception {
+    return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void startListsTheStoredUsersTickets() throws Exception {
     Aktivitas screen = start("081200000001");
@@ -81,18 +100,50 @@
   }
 
   @Test
+  public void startListsOnlyTheSecondUsersTicket() throws Exception {
+    Aktivitas screen = start("081200000002");
+    assertNull("no runtime error", ShadowDialog.getLatestDialog());
+    assertEquals(List.of("TKT-0003"), tickets(screen));
+    assertTrue(screen.List_riwayat.Visible());
+    assertFalse(screen.Web_Viewer_detail_laporan.Visible());
+    Screens.screenshot(screen, "Aktivitas-single-ticket");
+  }
+
+  @Test
   public void pickingATicketShowsItsDetailPage() throws Exception {
     Aktivitas screen = start("081200000001");
     // Position 1 is the second item, TKT-0002, which is why the loaded URL ends with
     // tiket=TKT-0002.
-    shadowOf(list(screen)).performItemClick(1);
-    assertFalse(screen.List_riwayat.Visible());
-    assertTrue(screen.Web_Viewer_detail_laporan.Visible());
-    String url = shadowOf(screen.Web_Viewer_detail_laporan.getView()).getLastLoadedUrl();
-    assertEquals(backend.origin() + "/script_android/detail_riwayat_laporan.php?tiket=TKT-0002", url);
+    String url = pick(screen, 1);
+    assertEquals(detailUrl("TKT-0002"), url);
     // The page is fetched from the backend directly to check that this ticket's detail is served.
-    String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    String page = fetch(url);
     assertTrue(page, page.contains("TKT-0002") && page.contains("Lampu jalan mati"));
+  }
+
+  @Test
+  public void everyListedTicketOpensItsOwnDetailPage() throws Exception {
+    List<String> expected = List.of("TKT-0001", "TKT-0002", "TKT-0005");
+    for (int position = 0; position < expected.size(); position++) {
+      // A fresh screen for each position, so every pick starts from the list and not the viewer.
+      Aktivitas screen = start("081200000001");
+      assertEquals(expected, tickets(screen));
+      String ticket = expected.get(position);
+      String url = pick(screen, position);
+      assertEquals("position " + position, detailUrl(ticket), url);
+      String page = fetch(url);
+      assertTrue(page, page.contains(ticket));
+    }
+  }
+
+  @Test
+  public void pickingTheSecondUsersTicketShowsItsDetailPage() throws Exception {
+    Aktivitas screen = start("081200000002");
+    // The second user has a single ticket, so position 0 is TKT-0003.
+    String url = pick(screen, 0);
+    assertEquals(detailUrl("TKT-0003"), url);
+    String page = fetch(url);
+    assertTrue(page, page.contains("TKT-0003"));
   }
 
   @Test
